Which indicator this lambda draws is decided only by where the float strokeWidth sits in the constructor arguments. Reordering two arguments quietly switches a circular indicator to a linear one, with no error. The three invoke branches also repeat the same Composer cast and changed-flag work, and the circular case is reached through `default`, so an unexpected mode would draw a circular indicator without complaint. I want a way to build the lambda by naming the wanted indicator with one fixed argument order, named modes instead of bare 0/1/2, and a clear failure for any mode that is not one of the three. Existing constructors must keep working as they do.

Today the class carries an int `mode` that only its three public constructors set, to 0, 1 or 2. All three constructors take the same fields: a Modifier, two packed color longs, an int stroke cap, a float strokeWidth and the two int flag values. Only the position of the float differs. In mode 0 it comes last among the drawing parameters, in mode 1 it comes first, and in mode 2 it sits between the two longs. Overload resolution is the only thing that picks the mode.

That is fragile in a quiet way. Suppose a caller wants a circular indicator and writes `new ProgressIndicatorContent(m, c, t, cap, 4f, 6, 0)` instead of `new ProgressIndicatorContent(m, c, 4f, t, cap, 6, 0)`. Both compile, but the first gets mode 0 and draws `LinearProgressIndicator_rIrjwxo`. Nothing in the type system or at run time says the wrong indicator was chosen. The order of the arguments has to carry the meaning, which is an odd thing to ask of it.

The second problem is in `invoke`. Each of the three branches casts `obj` to Composer, reads and discards `obj2` as a Number, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Only the target function and its argument order differ between them. The circular branch is the `default` label, so the code reads as "anything that is not 0 or 1 is circular". Mode can only be 0, 1 or 2 today, but that rests on an invariant the switch does not state.

I will give the modes names as public static final int constants: one for the linear call with strokeWidth last, one for the linear call with strokeWidth first, and one for the circular call. They must be compile-time constants so the switch can use them as case labels. Their values stay 0, 1 and 2, because `mode` is a public field and something may compare it to those numbers. I name the two linear modes after where strokeWidth goes in the target call. That is exactly what tells `LinearProgressIndicator_rIrjwxo` and `LinearProgressIndicator__5eSR_E` apart in these lines, and I don't want to claim more about them than that.

Next I add a private constructor that takes the mode explicitly, followed by the fields in one fixed order. Each of the three public constructors becomes a single `this(...)` call to it, passing its own mode constant. That keeps all field assignment in one place. The private constructor has eight parameters and the public ones have seven, so it cannot join the existing overload resolution or change which public constructor a current call binds to. The public constructors keep their exact signatures and their mode values. Every existing call compiles as before and builds the same object.

For callers who want to say what they mean, I add a static factory that takes the mode and then the fields in that same single order: modifier, color, trackColor, strokeCap, strokeWidth, changed, changedDefault. It checks the mode against the three constants and throws IllegalArgumentException naming the bad value for anything else. Validating at construction is the right place. A bad mode is a mistake by whoever builds the lambda, and reporting it there points at the caller rather than at some later recomposition.

I considered three separately named factories instead of one mode-taking factory. I think the single factory fits better. The class already models the choice as an int mode, the constants document the choices, and a caller that decides the indicator from data can pass the mode straight through without branching itself. Three extra methods would also repeat the same seven-parameter list three times.

In `invoke`, I hoist the shared work above the switch. The Composer cast comes first, then the discarded `intValue()` call, then the flags computation into a local. The order of these steps does not change. Before, the cast and the `intValue()` ran at the top of each branch, and `updateChangedFlags` ran while evaluating the call's arguments, after both. Now the same three steps run in the same order just before the switch. A non-Composer `obj` or a non-Number `obj2` still fails with the same ClassCastException, in the same sequence. The branches then only call their target with `composer` and `flags`, break, and share one `return Unit.INSTANCE`. The circular call gets its own case label, and `default` throws IllegalStateException. That default is unreachable through both the factory and the public constructors, but it makes the invariant explicit instead of quietly falling into circular drawing.

The comments need care. The example comment about 6 becoming 7 moves next to the hoisted flags computation, which is where that arithmetic now happens. The two comments about argument order in modes 1 and 2 stay with their calls. The header comment also needs a sentence about the named modes and the factory with the single argument order, so it does not suggest that overload position is the only way in. The doc comments on the public constructors remain true, since they still describe which argument order selects which mode.

Here are two worked examples. Calling the factory with the circular constant, a Modifier m, colors c and t, cap 0, width 4f, changed 6 and changedDefault 0 gives a lambda whose invoke calls `CircularProgressIndicator_LxG7B9w(m, c, 4f, t, 0, composer, updateChangedFlags(7), 0)`. That matches what `new ProgressIndicatorContent(m, c, 4f, t, 0, 6, 0)` produces today and will still produce. Calling the factory with mode 3 throws IllegalArgumentException at construction. Today there is no way to reach mode 3 at all. The only way to get an unintended indicator is through argument order, and the factory removes that trap by fixing the order.

Tests should pin down several things. Each public constructor still yields mode 0, 1 and 2 respectively, with every field stored unchanged. The factory with each constant yields the same field values as the matching constructor. An out-of-range mode, both negative and above 2, is rejected. `invoke` forwards `changed | 1` through `updateChangedFlags`, so repeated invocations pass identical flags, and it passes `changedDefault` untouched. A test should also check that the factory's fixed order is honoured for mode 1 and mode 2, where the public constructors put the float elsewhere. A mix-up there is exactly the kind of silent swap this change is meant to stop.

@@ -6,6 +6,10 @@
  * CircularProgressIndicator_LxG7B9w. Each invoke casts the Composer and discards the incoming int.
  * It then passes the stored changed value, with its lowest bit set and run through
  * updateChangedFlags, along with changedDefault unchanged.
+ *
+ * The modes are also available as named constants, and forMode builds the lambda from an explicit
+ * mode with a single fixed argument order, so the choice of indicator no longer rests on where
+ * the float happens to sit. Unknown modes are rejected at construction.
  */
 package unnamed;
 
@@ -18,6 +22,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorContent implements Function2 {
+    /**
+     * LinearProgressIndicator_rIrjwxo, with strokeWidth after strokeCap.
+     */
+    public static final int MODE_LINEAR_STROKE_LAST = 0;
+    /**
+     * LinearProgressIndicator__5eSR_E, with strokeWidth before the modifier.
+     */
+    public static final int MODE_LINEAR_STROKE_FIRST = 1;
+    /**
+     * CircularProgressIndicator_LxG7B9w, with strokeWidth after color.
+     */
+    public static final int MODE_CIRCULAR = 2;
+
+    /**
+     * One of the MODE_ constants; the values 0, 1 and 2 are kept as they always were.
+     */
     public final int mode;
     public final Modifier modifier;
     /**
@@ -45,7 +65,29 @@
      * Order Modifier, long, long, int, float selects mode 0; strokeWidth comes last.
      */
     public ProgressIndicatorContent(Modifier modifier, long color, long trackColor, int strokeCap, float strokeWidth, int changed, int changedDefault) {
-        this.mode = 0;
+        this(MODE_LINEAR_STROKE_LAST, modifier, color, trackColor, strokeCap, strokeWidth, changed, changedDefault);
+    }
+
+    /**
+     * A leading float selects mode 1; this is the only overload that starts with strokeWidth.
+     */
+    public ProgressIndicatorContent(float strokeWidth, Modifier modifier, long color, long trackColor, int strokeCap, int changed, int changedDefault) {
+        this(MODE_LINEAR_STROKE_FIRST, modifier, color, trackColor, strokeCap, strokeWidth, changed, changedDefault);
+    }
+
+    /**
+     * Here the float sits between the two longs, and that position alone separates this overload
+     * from the mode 0 one.
+     */
+    public ProgressIndicatorContent(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changed, int changedDefault) {
+        this(MODE_CIRCULAR, modifier, color, trackColor, strokeCap, strokeWidth, changed, changedDefault);
+    }
+
+    /**
+     * Takes the mode explicitly; its eight parameters keep it out of the public overload set.
+     */
+    private ProgressIndicatorContent(int mode, Modifier modifier, long color, long trackColor, int strokeCap, float strokeWidth, int changed, int changedDefault) {
+        this.mode = mode;
         this.modifier = modifier;
         this.color = color;
         this.trackColor = trackColor;
@@ -56,55 +98,36 @@
     }
 
     /**
-     * A leading float selects mode 1; this is the only overload that starts with strokeWidth.
+     * Builds the lambda for a named mode with one argument order for every indicator.
      */
-    public ProgressIndicatorContent(float strokeWidth, Modifier modifier, long color, long trackColor, int strokeCap, int changed, int changedDefault) {
-        this.mode = 1;
-        this.strokeWidth = strokeWidth;
-        this.modifier = modifier;
-        this.color = color;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
-    }
-
-    /**
-     * Here the float sits between the two longs, and that position alone separates this overload
-     * from the mode 0 one.
-     */
-    public ProgressIndicatorContent(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changed, int changedDefault) {
-        this.mode = 2;
-        this.modifier = modifier;
-        this.color = color;
-        this.strokeWidth = strokeWidth;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+    public static ProgressIndicatorContent forMode(int mode, Modifier modifier, long color, long trackColor, int strokeCap, float strokeWidth, int changed, int changedDefault) {
+        if (mode != MODE_LINEAR_STROKE_LAST && mode != MODE_LINEAR_STROKE_FIRST && mode != MODE_CIRCULAR) {
+            throw new IllegalArgumentException("Unknown progress indicator mode: " + mode);
+        }
+        return new ProgressIndicatorContent(mode, modifier, color, trackColor, strokeCap, strokeWidth, changed, changedDefault);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Example: a stored changed of 6 becomes 6 | 1 = 7 before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                Composer linearComposer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Example: a stored changed of 6 becomes 6 | 1 = 7 before updateChangedFlags.
-                ProgressIndicatorKt.LinearProgressIndicator_rIrjwxo(this.modifier, this.color, this.trackColor, this.strokeCap, this.strokeWidth, linearComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-                return Unit.INSTANCE;
-            case 1:
-                Composer determinateComposer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MODE_LINEAR_STROKE_LAST:
+                ProgressIndicatorKt.LinearProgressIndicator_rIrjwxo(this.modifier, this.color, this.trackColor, this.strokeCap, this.strokeWidth, composer, flags, this.changedDefault);
+                break;
+            case MODE_LINEAR_STROKE_FIRST:
                 // strokeWidth goes first here, matching the mode 1 constructor's order.
-                ProgressIndicatorKt.LinearProgressIndicator__5eSR_E(this.strokeWidth, this.modifier, this.color, this.trackColor, this.strokeCap, determinateComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-                return Unit.INSTANCE;
+                ProgressIndicatorKt.LinearProgressIndicator__5eSR_E(this.strokeWidth, this.modifier, this.color, this.trackColor, this.strokeCap, composer, flags, this.changedDefault);
+                break;
+            case MODE_CIRCULAR:
+                // strokeWidth follows color here, matching the mode 2 constructor's order.
+                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, composer, flags, this.changedDefault);
+                break;
             default:
-                Composer circularComposer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // strokeWidth follows color here, matching the mode 2 constructor's order.
-                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, circularComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown progress indicator mode: " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 }
